When a tapped link in a web page is meant for another app, such as a phone number, a text message, an email address, a map location or a store page, the app does nothing useful. It tries to treat the link as a web address, fails, and reports it as unhandled. We want phone, SMS, mail, map and store links from web pages to open in the matching app on the device, with a short message if no such app is installed. Links that do not come from a web page, in-app links and ordinary web pages must behave as they do now.

The branch of handleWebClick that deals with links without a handled route knows only two kinds of web-originated link. Either the text starts with the app's own scheme followed by "://app/", in which case the user is told to install a newer version, or the link is assumed to be a web page. There is no third case for a link that belongs to another app, although web pages use such links all the time for phone numbers, mail addresses and store pages.

The failure comes from the web page path. It calls moveToFront, constructs a java.net.URL only to see whether the constructor throws, and then starts AppWebActivity. The URL constructor throws MalformedURLException for any scheme that has no stream handler, and tel and market are such schemes. The catch block prints the stack trace and returns false, so a well-formed link is treated like a broken one.

Take the link "tel:12345" with fromWeb true and isPendingIntent false. It has no route, so it reaches the else branch. The text does not start with the app's scheme, moveToFront runs on App.instance.lastActivity, URL("tel:12345") throws, and the result is false. The user sees no dialer and no message. If the caller is a web view, it probably goes on to load the link itself and shows an error page.

With the new behaviour the same link is recognised by its scheme. buildExternalIntent finds "tel" in EXTERNAL_ACTIONS, which gives Intent.ACTION_DIAL, and startExternalApp opens the dialer with the number filled in. handleWebClick returns true. Neither moveToFront nor the URL constructor runs for that link.

I want a fixed table of schemes rather than passing every unknown scheme to the system. A general rule would also change the answer for links that are simply mistyped, which today come back as false. With the table, a link such as "foo:bar" still goes on to openWebPage, still fails in the URL constructor and still returns false, so a caller that relies on that answer keeps it.

The table also has to hold the action, because one action does not suit all schemes. For a phone number I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps rather than at everything that can view content. For geo and market, ACTION_VIEW is the usual action. A mapOf from scheme to action says all this in one place, and supporting another scheme later means one more entry.

The order of the checks matters. The test for the app's own scheme stays first, so a page that only a newer version knows still gives the same toast and returns true. The lookup for other apps comes next and the web page comes last. Looking at the scheme before calling the URL constructor also means that the result for mailto does not depend on whether the runtime happens to have a stream handler for it.

The external case also has to come before moveToFront. Bringing our own task forward makes sense when AppWebActivity is about to be shown in it, but here another app is about to take the screen. Skipping the call has the further effect that lastActivity is not read for these links, so isPendingIntent makes no difference to them. For ordinary web pages I keep the present sequence, with moveToFront before the URL check.

For a missing app I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility can hide apps from such a query, so it may report that nothing is there even though startActivity would succeed. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the user gets a toast, and the link still counts as handled. That matches the case of the page from a newer version, where a toast also goes together with true. Returning false would probably send a web view off to load a link that it cannot load.

Scheme case needs a little care. URI schemes are case-insensitive, but Uri.parse keeps them as written and intent filters compare them exactly. A page that writes "TEL:12345" would miss the table and would also miss the dialer's filter. I call normalizeScheme before the lookup and put the normalised Uri into the intent, so the link behaves like "tel:12345". A Uri without any scheme has a null scheme, and buildExternalIntent returns null for it, which leaves it on the web page path as before.

The second example is "market://details?id=com.example.app". At present it goes through moveToFront, fails in the URL constructor and returns false. With the table it becomes an ACTION_VIEW intent and a store app opens on that page. On a device without a store, startActivity throws ActivityNotFoundException, the toast appears and the result is still true. I start the intent from the Activity that is passed in and add no new-task flag, so pressing back from the other app can normally lead back to the page with the link.

As for structure, the else branch is already the longest part of the when, and another case with its own try block would make it hard to follow. I move its body into openUnroutedLink, which only decides which kind of link it has. openWebPage keeps the existing page logic, and two small functions build and start the external intent. The else branch then needs only the fromWeb check and the result of openUnroutedLink. The public signatures of openUrl and handleWebClick stay the same.

The fromWeb condition stays in front of everything new. The update check calls openUrl with fromWeb false, and existing tests expect handleWebClick to return false for a page link with fromWeb false. A phone link with fromWeb false therefore also still returns false, and no other app is opened. The comments that describe the in-app browser as the only destination would become untrue, so the file header, the comment in the else branch and the function descriptions need to mention other apps.

Tests should pin down the action and data of the started intent for one scheme of each action, for example tel, mailto and market, each with a result of true. They should also cover an upper-case scheme, a missing target app that still gives true, an unknown scheme that still gives false, and a tel link with fromWeb false that starts nothing. The existing expectations for a page link from the web and for the "://app/newPage" link should hold unchanged, and they guard the order of the checks in openUnroutedLink.

@@ -2,13 +2,16 @@
  * Routes deep-link and web URLs to app screens, and downloads and installs APK links. openUrl is
  * the entry point: a link ending in ".apk" goes to downloadApk, and any other link is parsed and
  * handed to handleWebClick. handleWebClick resolves the link to a Route through a UriMatcher,
- * which the companion's init block fills from the Route enum. Downloaded packages are cached under
- * an MD5-derived name and installed through a FileProvider URI on Android 7.0 and later.
+ * which the companion's init block fills from the Route enum. A link from a web page that has no
+ * handled route goes to the app it is meant for, such as the dialer, or to the in-app browser.
+ * Downloaded packages are cached under an MD5-derived name and installed through a FileProvider
+ * URI on Android 7.0 and later.
  */
 package com.obdeno.calculator.ui
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.UriMatcher
@@ -55,6 +58,22 @@
         private val OPENURL_AUTHORITY = "app"
         private val ID_PATTERN = Pattern.compile("/(\\d+)")
 
+        /**
+         * 网页中需要交给外部应用打开的 scheme，以及对应的 Intent action
+         *
+         * Keys are lower case. A scheme that is not listed here is never handed to another app.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                // Shows the number in the dialer and leaves the call itself to the user.
+                "tel" to Intent.ACTION_DIAL,
+                // SENDTO reaches only messaging and mail apps, not every app that can share.
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+
         init {
             //匹配 打开具体路由的 scheme
             for (route in Route.values()) {
@@ -79,6 +98,8 @@
 
         /**
          * 打开 scheme 链接，.apk 链接则下载并安装
+         *
+         * With fromWeb set, phone, SMS, mail, map and store links open in the matching app.
          */
         fun openUrl(context: Activity, schemeStr: String?, fromWeb: Boolean, color: Int = R.color.white): Boolean {
 
@@ -187,6 +208,12 @@
             context.startActivity(install)
         }
 
+        /**
+         * 根据链接跳转到对应页面
+         *
+         * Returns true when the link was dealt with, which includes showing a message instead of a
+         * page. A link without a handled route is followed only when fromWeb is set.
+         */
         fun handleWebClick(context: Activity, uri: Uri, bundle: Bundle?, fromWeb: Boolean, isPendingIntent: Boolean, fromGroupMsg: Boolean,color: Int): Boolean {
             Logger.debug("bundle = $bundle")
             val route: Route
@@ -232,40 +259,87 @@
 
 
                 else -> {
-                    // Only web-originated links fall through to the in-app browser. Others are
-                    // reported as unhandled.
-                    if (!fromWeb) {
+                    // Only web-originated links go on to another app or the in-app browser. Others
+                    // are reported as unhandled.
+                    if (!fromWeb || !openUnroutedLink(context, uri, isPendingIntent, color)) {
                         return false
                     }
-                    val url = uri.toString()
-
-                    // Registered routes without a case here, such as GAME or TASK, land in this
-                    // branch. Under the app's own scheme they are treated as needing a newer
-                    // version.
-                    if (url.startsWith(AppConfig.AppInfo.appName + "://app/")) {
-                        ToastUtils.show("请安装新版后重试")
-                        return true
-                    }
-                    // Links from a pending intent skip reordering the task, since lastActivity is
-                    // not touched on that path.
-                    if (!isPendingIntent) {
-                        moveToFront(context, App.instance.lastActivity!!)
-                    }
-
-                    try {
-                        URL(url)
-                        AppWebActivity.start(context, url, color)
-
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                        return false
-                    }
 
                 }
             }
 
             return true
 
+        }
+
+        /**
+         * 处理网页中没有对应路由的链接：新版本才有的页面、外部应用链接、普通网页
+         *
+         * Returns false when the link is none of these.
+         */
+        private fun openUnroutedLink(context: Activity, uri: Uri, isPendingIntent: Boolean, color: Int): Boolean {
+            val url = uri.toString()
+
+            // Registered routes without a case in handleWebClick, such as GAME or TASK, land here.
+            // Under the app's own scheme they are treated as needing a newer version.
+            if (url.startsWith(AppConfig.AppInfo.appName + "://app/")) {
+                ToastUtils.show("请安装新版后重试")
+                return true
+            }
+
+            // Checked before the task is reordered, because the other app takes the front.
+            val externalIntent = buildExternalIntent(uri)
+            if (externalIntent != null) {
+                startExternalApp(context, externalIntent)
+                return true
+            }
+
+            return openWebPage(context, url, isPendingIntent, color)
+        }
+
+        /**
+         * 生成打开外部应用的 Intent，不是外部应用链接则返回 null
+         */
+        private fun buildExternalIntent(uri: Uri): Intent? {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val link = uri.normalizeScheme()
+            val scheme = link.scheme ?: return null
+            val action = EXTERNAL_ACTIONS[scheme] ?: return null
+            return Intent(action, link)
+        }
+
+        /**
+         * 打开外部应用，没有安装则提示
+         */
+        private fun startExternalApp(context: Activity, intent: Intent) {
+            // Resolving the intent first is unreliable, since Android 11 and later may hide
+            // installed apps from such queries.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils.show("未找到可打开该链接的应用")
+            }
+        }
+
+        /**
+         * 用内置浏览器打开网页，链接格式不正确则返回 false
+         */
+        private fun openWebPage(context: Activity, url: String, isPendingIntent: Boolean, color: Int): Boolean {
+            // Links from a pending intent skip reordering the task, since lastActivity is not
+            // touched on that path.
+            if (!isPendingIntent) {
+                moveToFront(context, App.instance.lastActivity!!)
+            }
+
+            try {
+                URL(url)
+                AppWebActivity.start(context, url, color)
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
         }
 
         // 把指定 Activity 所在的任务栈切到前台
